Opening the "more" wall loads the same local page twice. The page is loaded while the wall is being created and then reloaded straight away when it resumes. It has to be reloaded there because the bridge is only registered on resume. So every time the wall opens, the browser parses, renders and runs the wall's scripts twice, and the first pass is thrown away. The wall should be fetched once when it first appears, with the bridge already in place. Returning to the wall later should still refresh it as it does today.

Today onCreate calls webView.loadUrl with the morewall.htm address built from AdGlobals.templateDir. That load is asynchronous: it only starts fetching the page, and the activity carries on. Straight after creation, onResume runs. It clears JSBridge.getConfig(), registers MoreBridge under the "MoreBridge" protocol and calls webView.reload(). The existing comment explains why the reload is there: the page has to pick up the bridge that was just registered. The first pass from onCreate therefore ran, or started to run, against whatever bridge configuration another page had left behind, and it is discarded a moment later.

On the most common path, simply opening the wall, the file is requested, parsed, laid out and its scripts started twice in a row. That is the hot path of this screen: it happens on every display of the ad wall. It is pure waste, because nothing uses the result of the first load before the reload replaces it.

The reload in onResume is the one that matters, because it is the one that runs with the right bridge. So the first load should move there rather than the reload going away. onCreate should only work out the address and remember it. The first onResume, right after it registers MoreBridge, should call loadUrl with that address. Any later onResume should keep calling reload(), exactly as now. The comment on onResume says why: the configuration is static and shared, so another page may have cleared it and registered its own bridge while this one sat in the background. I have no reliable way from here to tell whether that happened, so a cheaper check that skips the later reload would be a guess. I leave those resumes alone.

I considered keeping the load in onCreate and registering the bridge there as well, which would make the first reload unnecessary. That would move the bridge registration out of onResume. The header comment states that registration happens only in onResume. Other pages probably depend on that ordering, since whichever page resumes last owns the shared config. Registering earlier would let this page grab the config while it is not yet in front. Deferring the load keeps the registration exactly where it is and only changes when the page is first fetched.

For this I need two small private fields on the page: the wall address computed in onCreate, and a flag saying whether that address has been loaded yet. onCreate sets the address and resets the flag to false. This matters if the same page object ever goes through onCreate again, because it should then load afresh instead of reloading. In onResume, when the flag is false and the address is present, I set the flag and call loadUrl. Otherwise I call reload(). The null check on the address covers the case where the try block in onCreate failed before assigning it. In that case the old behaviour, a plain reload, is the safest fallback. Building the string cannot realistically throw, so this is only a guard.

Everything observable apart from the loading stays put. The displayed broadcast is still built from the package name, ".more.displayed:" and uniqueId, and it is still sent from onCreate inside the same try. The stats block still follows in its own try. onDestroy, the dismissed broadcast, onBackPressed returning true and the empty onSaveInstanceState are untouched. The broadcast was already sent before the page had finished loading, since loadUrl never blocked, so listeners see no new timing difference.

One behaviour does shift slightly. When super.onCreate loaded a page from the "url" extra, the wall used to replace it immediately inside onCreate. Now the wall replaces it on the first onResume, which follows creation straight away. That page was never meant to be shown and was overwritten in both versions. The comment in onCreate about replacing it has to change to say the replacement now happens on first resume. The header comment should also say that the page is first loaded in onResume, just after the bridge registration.

A worked example: the activity starts with unique_id "a1". Before the change, webView.loadUrl receives "file:///" plus the template directory plus the separator plus "morewall.htm". Then onResume clears the config, registers MoreBridge and calls reload(), giving two full loads of the same file. After the change, onCreate only stores that same string and sends the "…more.displayed:a1" broadcast. onResume registers the bridge, sees the flag is false, sets it and calls loadUrl once. If the user then leaves for another screen and comes back, both versions clear and register the bridge again and call reload() exactly once.

A test should pin down three things. First, after onCreate followed by onResume, the web view receives exactly one loadUrl with the morewall.htm address and no reload. Second, a second onResume results in one reload and no further loadUrl. Third, the MoreBridge registration precedes the first load on the first resume. It is also worth checking that the displayed and dismissed broadcasts still carry the same uniqueId, and that the stats calls are unchanged, so the move of the load has no side effect on reporting.

@@ -1,7 +1,8 @@
 /*
  * Shows the "more" ad wall from the template directory and reports its show and close. It sends
  * broadcasts keyed by uniqueId and logs stats when AdGlobals.statsEnabled is set. The MoreBridge
- * module is registered only in onResume.
+ * module is registered only in onResume, and the wall page is first loaded there too, right after
+ * the registration, so it is fetched once instead of loaded in onCreate and reloaded at once.
  */
 package app.pelbeza.web;
 
@@ -21,6 +22,10 @@
 
 public class MorePage extends BasePage {
     public String uniqueId;
+    // Address of the wall page, fixed in onCreate and loaded by the first onResume.
+    private String wallUrl;
+    // Whether the first onResume has loaded wallUrl yet; later resumes only reload.
+    private boolean wallLoaded;
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -29,8 +34,11 @@
             uniqueId = activity.getIntent().getStringExtra("unique_id");
         }
         try {
-            // This replaces any page that super.onCreate loaded from the "url" extra.
-            webView.loadUrl("file:///" + AdGlobals.templateDir + File.separator + "morewall.htm");
+            // The wall replaces any page that super.onCreate loaded from the "url" extra once the
+            // first onResume loads it. It is not loaded here: onResume always follows and must
+            // register the bridge before the page runs, so a load now would only be reloaded there.
+            wallUrl = "file:///" + AdGlobals.templateDir + File.separator + "morewall.htm";
+            wallLoaded = false;
             String prefix = AppStart.mApp.getPackageName();
             // The action is the package name, then ".more.displayed:", then uniqueId. Listeners
             // can tell instances apart by the id, and a missing extra appends the text "null".
@@ -53,11 +61,18 @@
     @Override
     public void onResume() {
         // JSBridge.getConfig() is reached statically, so clearing it and registering MoreBridge
-        // decides the protocol for whichever page uses the bridge next. The reload makes this page
-        // pick up that registration.
+        // decides the protocol for whichever page uses the bridge next.
         JSBridge.getConfig().clear();
         JSBridge.getConfig().setProtocol("MoreBridge").registerModule(MoreBridge.class);
-        webView.reload();
+        // The first resume loads the wall for the first time, now that the bridge is in place.
+        // Later resumes reload it so it picks up this registration again, since another page may
+        // have registered its own bridge in between.
+        if (!wallLoaded && wallUrl != null) {
+            wallLoaded = true;
+            webView.loadUrl(wallUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
